The receipt screen prints fixed placeholder text where real merchant details belong. The merchant name, the business owner's name beside the business number, the merchant phone and the address are always placeholders. The original-transaction date on cancel receipts is always the same instruction text. The launching screen has no way to supply these values, so every printed receipt is incomplete. The launching code should be able to pass these details optionally. When it does, the receipt should show them. When it does not, the receipt should look exactly as it does today.

Today buildReceiptText builds the merchant part of the receipt from string literals. The name line appends "가맹점명 표시". The business-number line appends the formatted businessNo, a space and "사업자명 표시". The phone line appends "전화번호 표시" and the address line appends "주소 표시". A comment just above these lines asks for real merchant information to be entered. The cancel receipts for methods 2 and 4 get the line "원거래일자 : 이전 응답값의 거래일자 표시", and the comment above that branch says its text is fixed. None of this can change at runtime, because onCreate reads only the nine keys in ReceiptExtras.

The cause is a missing input path, not faulty formatting. Everything else on the receipt already comes from Intent extras or from the AuthResult. The merchant details and the original date are the only fields that were never given an extra. So the fix extends the extras that already exist instead of adding a different mechanism. I add five optional keys to ReceiptExtras for the original trade date, merchant name, owner name, merchant phone and merchant address, plus five matching fields that onCreate fills from getStringExtra.

The main constraint is compatibility. SoloPaymentActivity starts this activity with an Intent that it sets up itself, and it probably puts only the existing keys today. A receipt built from that Intent must stay the same byte for byte. I move each placeholder literal into a private static final constant and print it whenever the matching extra is empty or absent. getStringExtra returns null for a missing key. StringUtil.isEmpty is already used on result.bottomMessage and result.merchantNo, which can probably be null, so I assume it handles null and use it for the fallback check. A small valueOrPlaceholder helper returns the supplied value, or the placeholder when the value is empty.

I considered two other options. One is to drop the placeholders and print empty values when nothing is supplied. The other is to keep the literals and have the caller overwrite them some other way. The first changes what current receipts show, which the task rules out. The second would not work, because the receipt text is only built inside onCreate from fields. The fallback approach is the only one where today's caller sees no difference and a caller that supplies values gets real output.

I also move the merchant lines into a private appendMerchantSection method that takes the StringBuffer and the method code. buildReceiptText currently calls Integer.parseInt(result.method) a second time, into transactionMethod, only to decide whether to print the merchant-number line. The method already parsed near the top of buildReceiptText comes from the same string. Passing it in gives the same result as parsing again. The merchant-number condition stays method 1 or 2, and the merchant-number text stays the same: empty when result.merchantNo is empty, otherwise the value. The section still ends with a blank line, and buildFooter is still appended after it, so the bottom message still ends the receipt.

For the original date I print the supplied string as given and do not run it through StringUtil.formatDateTime. I don't know what format the launching code will pass. The placeholder says the value comes from the previous response's trade date, which is probably in the same format as result.tradeDateTime, but that still has to be checked. Printing the raw value does not make that assumption, and the caller can format it before putting it on the Intent. The line is still only added for methods 2 and 4. I rewrite the comment above that branch, because "its text is fixed" would now be false.

Launching code also needs a simple way to pass the merchant details. The merchant name, owner name, phone and address usually come from the same merchant settings, so I add a public static putMerchantInfo(Intent, …) that puts all four under the new keys. It skips empty values, so passing null or "" for any of them leaves the key off the Intent and keeps the placeholder. Because putMerchantInfo takes an Intent, I add an import for android.content.Intent. The original trade date is specific to each transaction, so callers set it directly through its key with putExtra.

The new key strings are "ORG_TRADE_DATE", "MERCHANT_NM", "OWNER_NM", "MERCHANT_TEL" and "MERCHANT_ADDR". They follow the short upper-case style of the existing keys and do not clash with them. I leave the existing constants alone, including RESULT_URI with its value "RESUTL_URI". The interface comment says launching code must use that exact string, and changing it would break the caller. I extend the interface comment to say the new keys are optional and what happens when they are missing.

Example one is a credit cancel, method "2", where the Intent carries none of the new extras. The present lines print "원거래일자 : 이전 응답값의 거래일자 표시", then later "가맹점명 : 가맹점명 표시", "사업자번호 : <formatted business no> 사업자명 표시", the merchant-number line, "가맹점전화 : 전화번호 표시" and "주소 : 주소 표시". The new lines print exactly the same, because every value falls back to its constant and the constants hold the old literals.

Example two is the same cancel with ORG_TRADE_DATE set to "20240105" and MERCHANT_NM set to "테스트가맹점". The original-date line becomes "원거래일자 : 20240105" and the name line becomes "가맹점명 : 테스트가맹점". The owner, phone and address lines keep their placeholders because those keys are absent. With method "3", the original-date line is not printed at all, even if ORG_TRADE_DATE is present, and the merchant-number line is also left out, just as today.

Some edge cases are unchanged. dutyFreeAmount and totalAmount are still parsed as numbers, so a missing or non-numeric value still throws the same exception as before. Parsing result.method once instead of twice does not change when a non-numeric method throws. It already threw at the first parseInt in buildReceiptText, and even earlier in onCreate through showReceiptTitle. The new extras are never parsed, so any text, including whitespace, is printed as supplied, unless StringUtil.isEmpty treats it as empty.

Some comments have to change. The class header should say that merchant details and the original date are optional extras with placeholder fallbacks. The buildReceiptText Javadoc should say where those lines now come from. The field comment that says onCreate overwrites defaults with possibly null values also covers the new fields, and I give them their own short comment explaining the fallback. The title logic, the amount layouts and the approval-number line are not touched.

A test should start the activity with only the nine original extras for each of methods 1 to 4 and compare the text against the current output. This pins down that the fallback keeps old receipts unchanged. A second set should supply each new extra on its own and check that only the matching line changes. It should also check that ORG_TRADE_DATE appears only for methods 2 and 4, and that putMerchantInfo with an empty argument leaves that key off the Intent.

@@ -4,10 +4,13 @@
  * then sets the title from the numeric method code and fills a TextView with the text from
  * buildReceiptText. buildReceiptText reads the fields set in onCreate, so it only works after they
  * are assigned. Method codes 1 to 4 pick the credit approval, credit cancel, cash approval and
- * cash cancel layouts.
+ * cash cancel layouts. Merchant name, owner name, phone, address and the original trade date of
+ * cancel receipts come from optional extras. When an extra is absent or empty, the receipt prints
+ * the same placeholder text as before.
  */
 package kr.co.dratelix.aossecure.solopayment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 
     /**
      * Intent extra keys read by onCreate. The launching code must use these exact strings,
-     * including the RESULT_URI value as written.
+     * including the RESULT_URI value as written. ORIGINAL_TRADE_DATE, MERCHANT_NAME, OWNER_NAME,
+     * MERCHANT_TEL and MERCHANT_ADDRESS are optional. When one is missing or empty, its receipt
+     * line keeps the placeholder text.
      */
     public interface ReceiptExtras {
         String BUSINESS_NO = "BUSI_NO";            // 사업자번호
@@ -34,6 +39,30 @@
         String SERVICE_AMOUNT = "SVC_AMT";           // 봉사료 금액
         String INSTALL_MONTHS = "INS_MON";           // 할부개월수
         String RESULT_URI = "RESUTL_URI";        // 솔로페이먼트 거래 결과.
+        String ORIGINAL_TRADE_DATE = "ORG_TRADE_DATE";  // 원거래일자 (취소 거래)
+        String MERCHANT_NAME = "MERCHANT_NM";      // 가맹점명
+        String OWNER_NAME = "OWNER_NM";            // 사업자명
+        String MERCHANT_TEL = "MERCHANT_TEL";      // 가맹점전화
+        String MERCHANT_ADDRESS = "MERCHANT_ADDR"; // 가맹점주소
+    }
+
+    /**
+     * Puts the optional merchant details on an Intent that starts this activity, under the
+     * ReceiptExtras keys. Empty or null values are left off the Intent, so the receipt keeps the
+     * placeholder text for them.
+     */
+    public static void putMerchantInfo(Intent intent, String merchantName, String ownerName,
+                                       String merchantTel, String merchantAddress) {
+        putIfPresent(intent, ReceiptExtras.MERCHANT_NAME, merchantName);
+        putIfPresent(intent, ReceiptExtras.OWNER_NAME, ownerName);
+        putIfPresent(intent, ReceiptExtras.MERCHANT_TEL, merchantTel);
+        putIfPresent(intent, ReceiptExtras.MERCHANT_ADDRESS, merchantAddress);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -50,6 +79,22 @@
     private String serviceAmount = "";
     private String installMonths = "";
     /**
+     * Optional receipt details, also read with getStringExtra in onCreate. A null or empty value
+     * makes the receipt print the matching placeholder below instead.
+     */
+    private String originalTradeDate = "";
+    private String merchantName = "";
+    private String ownerName = "";
+    private String merchantTel = "";
+    private String merchantAddress = "";
+
+    // 값이 전달되지 않은 경우 표시하는 안내 문구
+    private static final String ORIGINAL_DATE_PLACEHOLDER = "이전 응답값의 거래일자 표시";
+    private static final String MERCHANT_NAME_PLACEHOLDER = "가맹점명 표시";
+    private static final String OWNER_NAME_PLACEHOLDER = "사업자명 표시";
+    private static final String MERCHANT_TEL_PLACEHOLDER = "전화번호 표시";
+    private static final String MERCHANT_ADDRESS_PLACEHOLDER = "주소 표시";
+    /**
      * Parsed from the result Uri in onCreate. Its method string drives both the title and the
      * receipt layout.
      */
@@ -88,6 +133,35 @@
     }
 
     /**
+     * Returns value as supplied, or placeholder when value is null or empty.
+     */
+    private String valueOrPlaceholder(String value, String placeholder) {
+        if (StringUtil.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the merchant lines and a closing blank line. Name, owner name, phone and address
+     * come from the optional extras. The merchant number is printed only for credit methods 1 and
+     * 2, and an empty merchantNo prints as an empty value.
+     */
+    private void appendMerchantSection(StringBuffer reciptMsg, int method) {
+        // 가맹점정보는 Intent로 전달된 값을 표시하고, 없으면 안내 문구를 표시함.
+        reciptMsg.append("가맹점명 : ").append(valueOrPlaceholder(merchantName, MERCHANT_NAME_PLACEHOLDER)).append("\n");
+        reciptMsg.append("사업자번호 : ").append(StringUtil.formatBusinessNo(businessNo)).append(" ").append(valueOrPlaceholder(ownerName, OWNER_NAME_PLACEHOLDER)).append("\n");
+
+        // 가맹점 번호는 신용승인 및 신용취소 거래인 경우에만 표시
+        if (method == 1 || method == 2) {
+            reciptMsg.append("가맹점번호 : ").append(StringUtil.isEmpty(result.merchantNo) ? "" : result.merchantNo).append("\n");
+        }
+        reciptMsg.append("가맹점전화 : ").append(valueOrPlaceholder(merchantTel, MERCHANT_TEL_PLACEHOLDER)).append("\n");
+        reciptMsg.append("주소 : ").append(valueOrPlaceholder(merchantAddress, MERCHANT_ADDRESS_PLACEHOLDER)).append("\n");
+        reciptMsg.append("\n");
+    }
+
+    /**
      * Any method outside 1 to 4, such as 5, leaves the title TextView empty.
      */
     private void showReceiptTitle(int method) {
@@ -115,7 +189,8 @@
 
     /**
      * Concatenates the header, a method-specific block, amount lines, approval and merchant lines,
-     * and finally the footer.
+     * and finally the footer. The merchant details and the original trade date of cancel receipts
+     * come from the optional extras and fall back to fixed placeholder text when absent.
      */
     public String buildReceiptText() {
 
@@ -129,9 +204,10 @@
 
         // result.method must be a numeric string, or parseInt throws before any line is built.
         int method = Integer.parseInt(result.method);  // 거래구분
-        // Only the cancel methods, 2 and 4, get an original-date line, and its text is fixed.
+        // Only the cancel methods, 2 and 4, get an original-date line. It shows the
+        // ORIGINAL_TRADE_DATE extra as supplied, or the placeholder text when it is absent.
         if (method == 2 || method == 4) {
-            reciptMsg.append("원거래일자 : 이전 응답값의 거래일자 표시").append("\n");     // 원거래 일자
+            reciptMsg.append("원거래일자 : ").append(valueOrPlaceholder(originalTradeDate, ORIGINAL_DATE_PLACEHOLDER)).append("\n");     // 원거래 일자
         }
 
         String cardNo = result.cardNo;
@@ -229,21 +305,8 @@
         reciptMsg.append("승인번호 : ").append(result.approvalNo).append("  ").append(toCardTypeLetter(result.txType)).append("\n");
         reciptMsg.append("\n");
 
-        // 실제 가맹점정보를 입력하여 주십시오.
-        reciptMsg.append("가맹점명 : ").append("가맹점명 표시").append("\n");
-        // The business number comes from the Intent extra. The name beside it is fixed text.
-        reciptMsg.append("사업자번호 : ").append(StringUtil.formatBusinessNo(businessNo)).append(" ").append("사업자명 표시").append("\n");
-
-        // 가맹점 번호는 신용승인 및 신용취소 거래인 경우에만 표시
-        int transactionMethod = Integer.parseInt(result.method);
-        // The method is parsed again here. Only credit methods 1 and 2 print a merchant number,
-        // and an empty merchantNo prints as an empty value.
-        if (transactionMethod == 1 || transactionMethod == 2) {
-            reciptMsg.append("가맹점번호 : ").append(StringUtil.isEmpty(result.merchantNo) ? "" : result.merchantNo).append("\n");
-        }
-        reciptMsg.append("가맹점전화 : ").append("전화번호 표시").append("\n");
-        reciptMsg.append("주소 : ").append("주소 표시").append("\n");
-        reciptMsg.append("\n");
+        // The method parsed above also decides whether the merchant number is printed.
+        appendMerchantSection(reciptMsg, method);
 
         // The footer is appended last, so the bottom message always ends the receipt.
         reciptMsg.append(buildFooter());
@@ -269,6 +332,12 @@
         taxAmount = getIntent().getStringExtra(ReceiptExtras.TAX_AMOUNT);
         serviceAmount = getIntent().getStringExtra(ReceiptExtras.SERVICE_AMOUNT);
         installMonths = getIntent().getStringExtra(ReceiptExtras.INSTALL_MONTHS);
+        // Optional details. Missing extras leave null here and the receipt prints placeholders.
+        originalTradeDate = getIntent().getStringExtra(ReceiptExtras.ORIGINAL_TRADE_DATE);
+        merchantName = getIntent().getStringExtra(ReceiptExtras.MERCHANT_NAME);
+        ownerName = getIntent().getStringExtra(ReceiptExtras.OWNER_NAME);
+        merchantTel = getIntent().getStringExtra(ReceiptExtras.MERCHANT_TEL);
+        merchantAddress = getIntent().getStringExtra(ReceiptExtras.MERCHANT_ADDRESS);
         // The cast picks the Uri type for the generic getParcelableExtra. AuthResult then takes
         // its fields from that Uri.
         result = new AuthResult((Uri) getIntent().getParcelableExtra(ReceiptExtras.RESULT_URI));
